Several places in the app swap the stored account by emptying the table and then inserting the new one as two separate steps. If the insert fails in between, the table is left empty, and every later lookup of the first stored account fails. Sign-in and registration also only ever add rows, so stale rows can pile up ahead of the current one. The user database should offer a single replace operation. It should leave exactly the new account on success, keep the previous contents if the insert fails, and tell the caller which of the two happened.

Today the helper offers three operations on the account table. addAccount inserts one row and closes the database. getAccount returns every row in cursor order. deleteAccount runs delete with a null where clause, which empties the table. Nothing replaces the stored account as a unit. The profile update path and the main menu both call deleteAccount followed by addAccount. Those are two independent statements with no transaction around them, and the result of insert is thrown away.

That leaves a real gap. SQLiteDatabase.insert returns -1 when the row cannot be written, instead of throwing. If that happens after deleteAccount has already run, the table stays empty. The callers then read getAccount().get(0) for the user id, the city and the phone number, and get(0) on an empty list throws IndexOutOfBoundsException. The same happens if the process dies between the two calls. There is a second, related weakness. Sign-in and registration call addAccount without clearing first, so an old row can remain at position 0 and callers reading get(0) probably see stale data.

I want one method that deletes and inserts inside a single transaction and reports the outcome. I open the writable database, call beginTransaction, and delete all rows. Then I insert the new row and mark the transaction successful only when insert does not return -1. endTransaction goes in a finally block, so it always runs. If the insert fails, the delete is rolled back with it. The method returns true when the new row is in place and false when the old contents are kept. After the transaction it closes the database and logs, just as addAccount does. The helper reopens the database on the next getWritableDatabase call, as it already does after every addAccount.

I considered having the callers wrap their own transaction, since they already hold a DatabaseUser. That would spread the transaction handling across several classes and still repeat the column mapping. I also considered changing addAccount itself to clear the table first. That would silently change what every existing caller gets, and the comment there promises that two calls leave two rows. So addAccount keeps its behaviour, and the replace operation is a separate, additive method that callers can move to.

To avoid a second copy of the column mapping, I move the six values.put calls into a private helper that builds the ContentValues from a ModelUser. addAccount and the new method both use it. The mapping and its order stay exactly as they are, and that order still matches the CREATE statement that getAccount relies on by position.

Some examples with their values. Suppose the table holds one row A, and the insert of B fails. Today deleteAccount followed by addAccount(B) leaves getAccount returning an empty list, and get(0) throws. With the new method, the insert returns -1 and the transaction is not marked successful. getAccount still returns [A], and the call returns false. If the insert succeeds, getAccount returns [B] and the call returns true. If two stale rows A and A' are present, replacing with B leaves exactly [B]. Inserting B through addAccount would leave [A, A', B].

Several other places need attention besides the method itself. The file header describes each operation, so it gains a sentence for the replace operation. The class comment says the table keeps the signed-in account, and it should say how to keep that to one row. The comment inside addAccount about two calls leaving two accounts remains true, and I extend it to point at the replace path. deleteAccount, getAccount and the schema stay as they are, so nothing stored on devices changes and every existing call still compiles and behaves the same.

A test should cover four cases on an in-memory or temporary database. Replacing over an empty table yields exactly one row and returns true. Replacing over several rows leaves only the new one. The six fields come back through getAccount in the same positions they went in. A failing insert, which can probably be forced by locking the database from another connection or by a read-only file, returns false and leaves the earlier rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in account as rows of six text columns in a local SQLite table and reads them
  * back as ModelUser objects. addAccount inserts one row per call, getAccount returns every row as
- * the cursor yields it, and deleteAccount empties the table. SQLiteOpenHelper creates the table on
+ * the cursor yields it, and deleteAccount empties the table. replaceAccount does the delete and the
+ * insert in one transaction, so a failed insert keeps what was stored. SQLiteOpenHelper creates the table on
  * the first open and calls onUpgrade when the version rises.
  */
 package com.talvevex.kwrealtysolo.Database;
@@ -19,7 +20,7 @@
 
 /**
  * Keeps the signed-in account in one table; the CREATE column order is the order getAccount reads
- * the cursor in.
+ * the cursor in. Use replaceAccount rather than deleteAccount plus addAccount to keep it to one row.
  */
 public class DatabaseUser extends SQLiteOpenHelper {
 
@@ -87,8 +88,10 @@
 		return accountList;
 	}
 
-	public void addAccount(ModelUser user){
-		SQLiteDatabase db = this.getWritableDatabase();
+	/**
+	 * Maps a ModelUser onto the six columns, in the same order as the CREATE statement.
+	 */
+	private ContentValues toValues(ModelUser user){
 		ContentValues values = new ContentValues();
 
 		values.put(USERNAME, user.getUsername());
@@ -98,8 +101,15 @@
 		values.put(ADDRESS, user.getAddress());
 		values.put(USERID, user.getUserid());
 
+		return values;
+	}
+
+	public void addAccount(ModelUser user){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = toValues(user);
+
 		// insert adds a new row on each call and replaces none, so two calls leave two accounts
-		// and getAccount returns both.
+		// and getAccount returns both. replaceAccount swaps the stored account instead.
 		db.insert(DATABASE_TABLE, null, values);
 
 		db.close();
@@ -115,4 +125,31 @@
 		db.delete(DATABASE_TABLE, null, null);
 	}
 
+	/**
+	 * Swaps whatever is stored for the given account in one transaction, so the table ends up
+	 * holding exactly this one row. If the insert fails the delete is rolled back, the old rows
+	 * stay and false is returned.
+	 */
+	public boolean replaceAccount(ModelUser user){
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean replaced = false;
+
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, null, null);
+			if (db.insert(DATABASE_TABLE, null, toValues(user)) != -1) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+
+		Log.d(replaced ? "Success replace" : "Failed replace", replaced ? "Replace success!" : "Replace rolled back!");
+
+		return replaced;
+	}
+
 }
